A card in the swipe stack only goes when it is let go more than a quarter of the view's width from where the finger came down. A short, quick flick, which is how most people expect to throw a card away, just makes it jump back. Please let a clear sideways flick to the right accept the top card and one to the left reject it, even over a shorter distance. Slow short drags, mostly vertical movements and flicks back against the drag must still leave the card where it is, and the quarter-width rule stays as it is.

The decision to take a card off is made in onTouchEvent when the finger is lifted. It computes dx as the distance between the release point and mDownX, and compares it with getWidth() / 4f on either side. Nothing else is considered. How fast the card is moving at that moment is never measured, so a flick and a hesitant nudge of the same length end the same way: the translation goes back to 0 and nothing is swiped.

That is a poor fit for a card stack. A flick is naturally short, because the finger leaves the glass while it is still accelerating, and on a wide view a quarter of the width is a long way for a thumb. The user has clearly said yes or no, and the view answers by putting the card back. So the missing piece is the release velocity, used as a second way to qualify as a swipe.

The cheapest alternative is to lower the quarter-width fraction. I reject it because it makes slow, undecided drags count too, and here a swipe means accepting or rejecting, so an accidental one is costly. A GestureDetector with a fling callback is another option, but it keeps its own idea of the gesture alongside mDownX, and I would have to reconcile its callback with the release branch that already exists. A VelocityTracker fed from the two touch methods gives me one number at the point where the decision is already taken.

The platform's own minimum fling velocity looks like the obvious threshold, but it is meant for scrolling and is very low, around 50 dp per second on a usual configuration. Almost any release with the finger still moving would pass it. I choose 400 dp per second instead, together with a minimum travel of 24 dp, and scale both by the display density in the constructor. The platform's maximum fling velocity is still useful as the cap handed to computeCurrentVelocity.

Speed alone is not enough. A card may hold content that people move over vertically, so I require the sideways velocity to be larger than the vertical one. The velocity must also point the same way as dx. Someone who drags a little to the right and then whips the finger back to the left is changing their mind, and if the release is still to the right of mDownX that must count neither as acceptance nor as rejection.

The distance rule stays first and unchanged. A card released beyond a quarter of the width goes whatever its velocity, including when it is moving back at that moment. One could argue that a fast return should cancel such a swipe, but that would alter a result people get today, and the request is only about short flicks that are currently lost. The flick is therefore an extra way in, joined to each comparison with an or.

Feeding the tracker needs some care, because a gesture can reach this view by two routes. If a child of the card, a button say, takes the down event, onInterceptTouchEvent sees that event and the following moves, and onTouchEvent only gets what comes after the interception. A flick may consist of very few events, so samples taken only in onTouchEvent could be too few to yield a velocity. Both methods have to record. The move that triggers interception goes to the child as a cancel and not to onTouchEvent, so it is not counted twice.

The down event is the one that can arrive in both methods, when no child wants it. Starting a gesture clears the tracker before adding the event, so the second call simply restarts it with the same sample, much as mDownX is already set in both places. Clearing also covers a gesture whose end this view never sees, for instance because a child asks the parent not to intercept. The leftover samples are dropped at the next down, and at most one tracker is held meanwhile.

At the other end the tracker has to go back to the platform's pool. On release I add the final event, ask whether this is a flick, and recycle the tracker before swipeRight() or swipeLeft() runs, so a listener that reshuffles the data in response never meets a half-finished gesture. A cancel recycles it without any decision, as a cancelled gesture should never swipe. Interception handles up and cancel as well, for the ordinary tap on a child, and still returns false for them.

Take a view 1080 pixels wide at density 3. A quarter is 270 pixels, the flick distance is 72 pixels and the flick velocity 1200 pixels per second. A finger goes down at x 400 and leaves at 580, moving right at 2400 pixels per second with little vertical motion. Under the present lines dx is 180, which is not greater than 270, so the card returns. Under the new lines 180 is past 72, 2400 is past 1200 and both point right, so swipeRight() is called. The same path ending at 300 pixels per second returns the card before and after.

Callers need nothing new. The recommended user adapter calls swipeRight() and swipeLeft() directly, and the section fragment sets an adapter and a swipe listener; neither signature nor the listener interface changes. What they will notice is that the listener is called for short flicks too, which is the point. The class comment describes swiping without saying when a card counts as swiped, so I state both conditions there.

A test should send timed motion events to the view: a fast short move each way, expecting one accept and one reject, then a slow move of the same length, a fast mostly vertical one and a fast reversal released short of a quarter, all expecting the top card to remain. A long slow drag past a quarter should still swipe. At least one flick should start on a clickable child, since that is the route where samples are easily lost. If the tests run on a simulated platform, it has to be checked that its velocity tracker computes real values from event times.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -12,10 +13,15 @@
 /**
  * A stack of cards over an adapter, position 0 on top. Swiping the top card right (or swipeRight()) takes it
  * off and tells the listener it was accepted; left (or swipeLeft()) takes it off as rejected. Cards are
- * made afresh for each change of the data, so the adapter's view types need no recycler.
+ * made afresh for each change of the data, so the adapter's view types need no recycler. A card counts as
+ * swiped when it is let go past a quarter of the width, or when it is flicked sideways over a shorter way.
  */
 public class SwipeAdapterView extends FrameLayout {
     private static final int MAX_VISIBLE_CARDS = 3;
+    /** How fast a card must move sideways when let go to count as flicked, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** How far a card must have been dragged to count as flicked, in dp. */
+    private static final int MIN_FLICK_DISTANCE_DP = 24;
 
     public interface OnSwipeListener {
         void onSwipedRight();
@@ -26,6 +32,10 @@
     private Adapter mAdapter;
     private OnSwipeListener mListener;
     private final int mTouchSlop;
+    private final float mMinFlickDistance;
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -46,7 +56,12 @@
 
     public SwipeAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickDistance = MIN_FLICK_DISTANCE_DP * density;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -110,14 +125,58 @@
         }
     }
 
+    /** Begins measuring a new gesture, forgetting any earlier one. */
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Whether the card is let go fast, mostly sideways and still moving the way it was dragged. */
+    private boolean isFlick(float dx) {
+        if (mVelocityTracker == null || Math.abs(dx) < mMinFlickDistance) {
+            return false;
+        }
+        // pixels per second
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                startTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // a flick that starts on a child is seen only here until it is intercepted
+                trackMovement(event);
                 return Math.abs(event.getX() - mDownX) > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -129,24 +188,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                startTracking(event);
                 return top != null;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (top != null) {
                     top.setTranslationX(event.getX() - mDownX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
+                trackMovement(event);
+                boolean flicked = isFlick(dx);
+                stopTracking();
                 if (top != null) {
                     top.setTranslationX(0);
                 }
-                if (dx > getWidth() / 4f) {
+                if (dx > getWidth() / 4f || (flicked && dx > 0)) {
                     swipeRight();
-                } else if (dx < -getWidth() / 4f) {
+                } else if (dx < -getWidth() / 4f || (flicked && dx < 0)) {
                     swipeLeft();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 if (top != null) {
                     top.setTranslationX(0);
                 }
